Callers of migrate() cannot tell what happened to the stored campaigns. The call returns nothing, errors are only logged, and repost campaign rows that cannot be converted are dropped without a trace. A caller that wants to retry, or to decide whether the unencrypted database is still needed, has nothing to go on.

Let the caller of migrate() learn, for each of the two tables, whether it was read to the end, how many rows were copied and how many were skipped, plus one overall answer. What gets copied, the table order and the swallowing of errors must stay as they are.

The migrate() function calls migratePushRepostCampaignsTable() and then migrateCampaignListTable(), and all three return Unit. Each table function catches Throwable, logs it through encryptedSdk.logger and goes on to the finally block. From the outside, a run that copies everything therefore looks exactly like a run that fails on its first row. That is reasonable for startup code that must not crash the host app, but it leaves the caller without any basis for a decision.

There is a second, quieter loss in the repost table. When the mapper returns null for a row, the `if (campaign != null)` check passes over it, the loop continues, and the function still logs that the migration is completed. Skipping is a sensible policy, because one unreadable campaign should not cost the others. The trouble is that nobody learns that it happened, since neither a counter nor a message records it.

I considered letting the exceptions out of migrate() and rejected it. The catch blocks exist so that the campaign list is still attempted when the repost table fails, and a caller that relies on a quiet migrate() would start to crash. A single Boolean is too thin as well, because it cannot separate a table that stopped halfway from one that was read fully but had unconvertible rows. A caller may well retry the first case and accept the second.

So migrate() returns a MigrationResult that holds one TableMigrationResult per table. Each table result carries isComplete, copiedRows and skippedRows, and MigrationResult adds an overall isComplete that is true only if both tables are complete. I nest both types inside DatabaseMigrationHelper, because they mean nothing without it and nesting avoids a clash with any other type in the package. The two table functions are still called one after the other in the same order, with their results held in local values.

The exact meaning of isComplete matters. I define it as having read the table to its end, so skipped rows do not turn it false; they are reported in skippedRows instead. The flag starts as false and is set only after the loop, which means that any throw from the query, the mapper or the insert leaves it false without extra code in the catch block. An empty table that yields a cursor counts as complete with zero rows, because there was nothing to copy.

A null cursor needs its own decision. The local variable is a nullable Cursor, so the code allows for a query that yields nothing, and such a call probably falls through to the "migration completed" message today. Reporting that as complete would mislead a caller, because the table was never read. I therefore set the flag to `cursor != null`. The log text stays as it is, so in this one case the message is more optimistic than the returned value, and the value is the one to trust.

Take a repost table with three rows, where the mapper returns null for the second. Today two rows are inserted, the completed message is logged and the caller gets Unit. With the new lines the same two rows are inserted and the same message is logged, but the repost result has isComplete true, copiedRows 2 and skippedRows 1. Now take a campaign list with five rows, where the insert throws on the third. Today two rows are in the encrypted database, the error is logged, and the caller again gets Unit. With the new lines that table reports isComplete false and copiedRows 2, and the overall isComplete is false.

The counter goes up after the insert call returns, so a row whose insert throws is not counted as copied. The current code ignores whatever insert gives back, and I leave it that way. If the adapter signals some failures by a return value rather than an exception, those rows would still count as copied, which has to be checked in DatabaseAdapter. The documentation of copiedRows says that it counts inserts that raised no error, so that it promises no more than that. The campaign list has no conversion step that can reject a row, so its skippedRows is always 0.

Existing callers should be unaffected, because a call to migrate() as a statement simply ignores the new return value. Only code that uses the call as an expression of type Unit would notice, and that is probably rare for a function like this. The comment at the top of the file says that errors are logged and swallowed, which stays true, and I extend it to say that the outcome is reported to the caller.

A test should pin down the two examples above with fake adapters and cursors, checking the inserted rows as well as the counts. It should also cover an empty cursor, which gives complete with zero rows, and a null cursor, which gives incomplete with zero rows. One more case should make the repost query throw and assert that the campaign list is still copied and reported as complete, while the overall isComplete is false.

@@ -3,7 +3,8 @@
  * handles the repost-campaigns table first, then the campaign list table. Each step reads rows
  * through a cursor on the unencrypted adapter, converts them with a CampaignMapper, and inserts
  * them through the encrypted adapter. Errors are logged against the encrypted instance and
- * swallowed, so the second table is still attempted if the first fails.
+ * swallowed, so the second table is still attempted if the first fails. The outcome of each table
+ * is reported to the caller in the MigrationResult that migrate() returns.
  */
 package database.migration
 
@@ -29,12 +30,20 @@
     private val unencryptedMigrator = CampaignMapper(context, unencryptedSdkInstance)
     private val encryptedMigrator = CampaignMapper(context, encryptedSdk)
 
-    fun migrate() {
-        migratePushRepostCampaignsTable()
-        migrateCampaignListTable()
+    /**
+     * Copies both tables and reports how each of them went. A failure in a table does not throw;
+     * it shows as an incomplete result for that table.
+     */
+    fun migrate(): MigrationResult {
+        val repostCampaigns = migratePushRepostCampaignsTable()
+        val campaignList = migrateCampaignListTable()
+        return MigrationResult(repostCampaigns, campaignList)
     }
 
-    private fun migratePushRepostCampaignsTable() {
+    private fun migratePushRepostCampaignsTable(): TableMigrationResult {
+        var isComplete = false
+        var copiedRows = 0
+        var skippedRows = 0
         var cursor: Cursor? = null
         try {
             encryptedSdk.logger.log { "$tag migratePushRepostCampaignsTable() : will migrate data" }
@@ -48,9 +57,14 @@
                     if (campaign != null) {
                         val contentValues = encryptedMigrator.toRepostContentValues(campaign)
                         encryptedDbAdapter.insert("PUSH_REPOST_CAMPAIGNS", contentValues)
+                        copiedRows++
+                    } else {
+                        skippedRows++
                     }
                 } while (cursor.moveToNext())
             }
+            // Without a cursor the table was never read, so it does not count as complete.
+            isComplete = cursor != null
             encryptedSdk.logger.log { "$tag migratePushRepostCampaignsTable() : migration completed" }
         } catch (e: Throwable) {
             // A throw mid-loop keeps the rows already inserted and copies none of the remaining
@@ -59,9 +73,12 @@
         } finally {
             cursor?.close()
         }
+        return TableMigrationResult(isComplete, copiedRows, skippedRows)
     }
 
-    private fun migrateCampaignListTable() {
+    private fun migrateCampaignListTable(): TableMigrationResult {
+        var isComplete = false
+        var copiedRows = 0
         var cursor: Cursor? = null
         try {
             encryptedSdk.logger.log { "$tag migrateCampaignListTable() : will migrate data" }
@@ -78,13 +95,32 @@
                         cursor.getLong(3)
                     )
                     encryptedDbAdapter.insert("CAMPAIGNLIST", contentValues)
+                    copiedRows++
                 } while (cursor.moveToNext())
             }
+            isComplete = cursor != null
             encryptedSdk.logger.log { "$tag migrateCampaignListTable() : migration completed" }
         } catch (e: Throwable) {
             encryptedSdk.logger.log(1, e) { "$tag migrateCampaignListTable() : " }
         } finally {
             cursor?.close()
         }
+        // Every row of this table is inserted as it is read, so none can be skipped.
+        return TableMigrationResult(isComplete, copiedRows, skippedRows = 0)
+    }
+
+    /**
+     * Outcome of one table. [isComplete] is true if the table was read to its end, even if rows
+     * were skipped. [copiedRows] counts the inserts that raised no error, and [skippedRows] the
+     * rows that could not be turned into a campaign.
+     */
+    data class TableMigrationResult(val isComplete: Boolean, val copiedRows: Int, val skippedRows: Int)
+
+    /** Outcome of a whole migration. [isComplete] is true only if both tables are complete. */
+    data class MigrationResult(
+        val repostCampaigns: TableMigrationResult, val campaignList: TableMigrationResult
+    ) {
+        val isComplete: Boolean
+            get() = repostCampaigns.isComplete && campaignList.isComplete
     }
 }
